With both colour settings turned on, the foothills edge biome returns its fixed grass and foliage colours directly, so Forge's biome colour hooks never get a chance to adjust them. Other mods that tint biomes therefore work here only while a setting is off. The hooks should apply in both cases, with the same colours as today when no mod changes them.

The grass method and the foliage method have the same shape. When UNConfigValues.enable_colors and UNConfigValues.enableForests are both true, each returns a constant straight away, 0x77C550 for grass and 0x76D646 for foliage. Only the else branch passes its value through getModdedBiomeGrassColor or getModdedBiomeFoliageColor. Those are Forge's entry points for letting other mods alter a biome's colour, so whether another mod can tint this biome depends on a setting that should only choose the starting colour.

The cause is that one branch mixes two decisions: which base colour to use, and whether Forge gets to see it. I want the config check to settle only the first. Each method picks a base colour into a local variable, then has a single return that hands it to the matching Forge method. I could instead wrap each constant in its own Forge call and keep two returns, but that leaves the same call in both branches, and forgetting it in one of them is exactly the fault here. With one exit, a later change to the colour choice cannot skip the hook.

Take both toggles on and another mod whose grass colour listener answers 0x557733. Today the grass method returns 0x77C550 and the listener is never consulted; afterwards 0x77C550 is offered as the starting value and the result is 0x557733. With no listener, Forge should hand back the value it was given, so the result stays 0x77C550. With enable_colors true and enableForests false, the colour still comes from ColorizerGrass using d0 and d1 and goes through Forge once, as it does now. Foliage behaves the same way with 0x76D646 and ColorizerFoliage.

The visible difference is limited to installations where both toggles are on and some mod really does adjust biome colours: that mod's tint now wins over the fixed colour. I think that is right, since the same mod already wins over the colorizer value. The constants, the condition and the clamped d0 and d1 inputs stay as they are, and so do the method signatures. The biome is registered through its no-argument constructor, which this does not touch. The comment in the grass method ties the Forge call to the fallback only, and the class description calls the colours plain constants when the toggles are on, so both need rewording.

A test should pin each method in both config states, with and without a listener on Forge's event bus. The important cases are the fixed colours coming back unchanged when nobody listens, and a listener's replacement being returned when both toggles are on. It is also worth checking that a listener receives 0x77C550 or 0x76D646 as its original value, so a mod that blends rather than replaces starts from this biome's own colour. These methods are client-side only, so such a test probably has to run in a client environment.

@@ -2,7 +2,8 @@
  * Defines a forest edge biome that decorates like the foothills biome: first tall flowering double
  * plants through BiomeForest's shared static generator, then the inherited decoration. It picks
  * among birch and two inherited tree generators. The grass and foliage colours are fixed constants
- * when both config toggles are on, and otherwise come from the vanilla colorizers. It differs from
+ * when both config toggles are on, and otherwise come from the vanilla colorizers. Either way they
+ * pass through Forge's biome colour hooks, which may adjust them. It differs from
  * the foothills biome only in its property values and in leaving field_76803_B at its inherited
  * value.
  */
@@ -54,12 +55,15 @@
         double d0 = (double) MathHelper.func_76131_a(this.func_180626_a(pos), 0.0F, 1.0F);
         double d1 = (double) MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
     	// The fixed colour applies only when both toggles are true. Otherwise the colour comes
-    	// from ColorizerGrass and is passed through Forge's getModdedBiomeGrassColor.
+    	// from ColorizerGrass. Both are passed through Forge's getModdedBiomeGrassColor, so
+    	// other mods can adjust the result whatever the config says.
+    	int color;
     	if (UNConfigValues.enable_colors && UNConfigValues.enableForests) {
-    		return 0x77C550;
+    		color = 0x77C550;
     	} else {
-    		return this.getModdedBiomeGrassColor(ColorizerGrass.func_77480_a(d0, d1));
+    		color = ColorizerGrass.func_77480_a(d0, d1);
     	}
+    	return this.getModdedBiomeGrassColor(color);
     }
 
     @SideOnly(Side.CLIENT)
@@ -68,11 +72,13 @@
         // fallback.
         double d0 = (double) MathHelper.func_76131_a(this.func_180626_a(pos), 0.0F, 1.0F);
         double d1 = (double) MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
+        int color;
         if (UNConfigValues.enable_colors && UNConfigValues.enableForests) {
-            return 0x76D646;
+            color = 0x76D646;
         } else {
-            return this.getModdedBiomeFoliageColor(ColorizerFoliage.func_77470_a(d0, d1));
+            color = ColorizerFoliage.func_77470_a(d0, d1);
         }
+        return this.getModdedBiomeFoliageColor(color);
     }	
 
     @Override
